When the system kills the app in the background and the user returns, the offer details screen forgets what it was doing. The pending offer id is empty again, the selected index is back at its starting value, and an offer opened from a link is gone.

All of this should come back after such a restart. The screen should also be able to ask for the last linked offer again, ordinary or VAS, without knowing its id or kind, and be told when there is none. It can use the same request to retry after a failed load. Without saved state, everything should still work in memory.

The view model keeps its screen state in plain fields. `pendingOfferId` starts as null, `selectedIndex` starts at -1, and `stopRenewalState` starts with an empty `OfferDetailsApiResponse()`. That is fine across a rotation, because the same view model instance survives it. It is not enough when the system kills the process, because a new instance is then built and every initializer runs again.

The means to fix this is already in the constructor. `savedStateHandle` is passed in, but neither `pendingOfferId` nor `selectedIndex` reads from it or writes to it. I also know that the hand-written view model factory passes a real handle when it builds this class, so the restored values should arrive on that route as well as through Hilt. The parameter is nullable, so the new code has to treat a missing handle as normal and simply keep the values in memory.

For the two public properties I keep a real backing field. Its initial value comes from the handle, and a custom setter updates the field and then the handle. The alternative is a getter that reads the handle every time, but that would need a separate fallback field for the null case. With a backing field, reads cost what they cost today, and the names, types and starting values stay the same for callers: null for the id and -1 for the index.

Take a user with `pendingOfferId` set to "A17" and `selectedIndex` set to 2 when the process dies. Under the present lines the new instance gives null and -1. Under the new lines the initializers find "A17" and 2 in the handle and start from those. If the screen clears `pendingOfferId` to null before the process dies, the setter stores that null too, so an id that has already been dealt with does not come back.

The linked offer needs something different. `buyPendingOffer` and `activatePendingVasOffer` take an id, run a loader and keep no record of it, so nothing here can repeat the load later. I don't want to save the loaded response itself: it may be large, it can go stale, and I would have to check that it can be stored in a bundle at all. The id and the kind of offer are small, and they are enough to fetch fresh data.

Both loaders therefore record their id and a Boolean for the VAS case before they start loading. The order matters: if the load throws, the offer is already remembered and a retry is possible. The recording happens inside the existing `withContext(Dispatchers.Main)` block, so the handle is written on the main thread there. The loader call stays the last expression of each block, so both functions return what they return now.

I considered reusing `pendingOfferId` for the linked id and decided against it. Other code probably treats a non-null `pendingOfferId` as work still to be done, and setting it from a loader could trigger that work unexpectedly. A separate private pair of fields avoids the risk. It also carries the kind, which `pendingOfferId` cannot express and which decides between `OfferDetailsLoader` and `OfferDetailsLoader2`.

On top of that comes `reloadLinkedOffer()`, which picks the right loader and returns true once it has run, or returns false at once when no link has been opened. If the last link named the VAS offer "V5", a recreated screen today has only the empty response. With the new function it calls `reloadLinkedOffer()`, which runs `activatePendingVasOffer("V5")`. Despite that name, the function is documented as loading the offer, so repeating it should be harmless. I leave the call to the screen instead of starting it from the constructor, because the screen knows when it is ready and owns the coroutine scope. A true result says only that a load was run; the outcome still arrives the way it does for a first load.

The handle may also carry the screen's navigation arguments, so a short key such as "pendingOfferId" could clash with one of them and bring back a value of the wrong type. I prefix all four keys with "offerDetails." to keep them apart. One point still has to be checked: whether any code relies on `pendingOfferId` being null right after a process restart, since a restored id is now possible there.

A test can build the view model with a `SavedStateHandle`, set both properties, build a second one from the same handle and expect the same values. It should also check that a cleared id stays null, that a null handle still gives null and -1 at the start and keeps later assignments, and that `reloadLinkedOffer()` returns false before any link is opened. For the linked case, it should load an ordinary offer and then a VAS offer, and confirm that a second instance repeats the VAS one, because the later link replaces the earlier one.

@@ -32,9 +32,24 @@
     val savedStateHandle: SavedStateHandle?
 ) : BaseViewModel() {
     val stopRenewalState = MutableLiveData(OfferDetailsApiResponse())
-    var pendingOfferId: String? = null
 
-    var selectedIndex = -1
+    /** Kept in the saved state, so it is still there after the process was killed and recreated. */
+    var pendingOfferId: String? = savedStateHandle?.get<String>(KEY_PENDING_OFFER_ID)
+        set(value) {
+            field = value
+            savedStateHandle?.set(KEY_PENDING_OFFER_ID, value)
+        }
+
+    /** Kept in the saved state like [pendingOfferId]; -1 until an index is set. */
+    var selectedIndex: Int = savedStateHandle?.get<Int>(KEY_SELECTED_INDEX) ?: -1
+        set(value) {
+            field = value
+            savedStateHandle?.set(KEY_SELECTED_INDEX, value)
+        }
+
+    // The offer the last opened link named, and whether it is a VAS offer
+    private var linkedOfferId: String? = savedStateHandle?.get<String>(KEY_LINKED_OFFER_ID)
+    private var linkedOfferIsVas: Boolean = savedStateHandle?.get<Boolean>(KEY_LINKED_OFFER_IS_VAS) ?: false
 
     fun stopRenewal(
         offerModel: OfferModel?,
@@ -105,9 +120,45 @@
     }
 
     /** Loads the offer a link named by its id, with the offers list, into stopRenewalState. */
-    suspend fun buyPendingOffer(offerId: String) = withContext(Dispatchers.Main) { OfferDetailsLoader(this@OfferDetailsViewModel, offerId)(this) }
+    suspend fun buyPendingOffer(offerId: String) = withContext(Dispatchers.Main) {
+        rememberLinkedOffer(offerId, isVas = false)
+        OfferDetailsLoader(this@OfferDetailsViewModel, offerId)(this)
+    }
 
     /** Loads the VAS offer a link named by its id into stopRenewalState. */
-    suspend fun activatePendingVasOffer(offerId: String) = withContext(Dispatchers.Main) { with(OfferDetailsLoader2(this@OfferDetailsViewModel, offerId)) { load() } }
+    suspend fun activatePendingVasOffer(offerId: String) = withContext(Dispatchers.Main) {
+        rememberLinkedOffer(offerId, isVas = true)
+        with(OfferDetailsLoader2(this@OfferDetailsViewModel, offerId)) { load() }
+    }
+
+    /**
+     * Loads the offer of the last opened link again, also after the process was recreated.
+     * Returns false, and loads nothing, when no link has been opened.
+     */
+    suspend fun reloadLinkedOffer(): Boolean {
+        val offerId = linkedOfferId ?: return false
+        if (linkedOfferIsVas) {
+            activatePendingVasOffer(offerId)
+        } else {
+            buyPendingOffer(offerId)
+        }
+        return true
+    }
+
+    /** Notes the linked offer before it is loaded, so that a failed load can be repeated too. */
+    private fun rememberLinkedOffer(offerId: String, isVas: Boolean) {
+        linkedOfferId = offerId
+        linkedOfferIsVas = isVas
+        savedStateHandle?.set(KEY_LINKED_OFFER_ID, offerId)
+        savedStateHandle?.set(KEY_LINKED_OFFER_IS_VAS, isVas)
+    }
+
+    private companion object {
+        // Prefixed, because the saved state may also hold the screen's arguments
+        const val KEY_PENDING_OFFER_ID = "offerDetails.pendingOfferId"
+        const val KEY_SELECTED_INDEX = "offerDetails.selectedIndex"
+        const val KEY_LINKED_OFFER_ID = "offerDetails.linkedOfferId"
+        const val KEY_LINKED_OFFER_IS_VAS = "offerDetails.linkedOfferIsVas"
+    }
 
 }
